The stats repository can only return the top N players of a leaderboard, always starting from first place. A leaderboard command or menu cannot show page two without fetching everything above it and trimming by hand. A player ranked 57th also has no easy way to see the few players just above and below them. Callers need to read any page of a metric leaderboard and the neighbourhood around a given player. This should work for every existing backend without extra work, while backends that can seek more efficiently remain free to do so.

The repository interface exposes two read paths for leaderboards. `getTopPlayers(metric, limit)` returns the first `limit` ranked entries, and `getPlayerRank(uuid, metric)` returns a single position, or `-1` when the player is unranked. Nothing returns a slice that starts anywhere other than the top. Every caller that wants "entries 11 to 20" or "the players around me" has to ask for a larger top list and cut it down itself. That logic would be written, slightly differently, in every command, GUI and placeholder that needs it.

The gap belongs to this interface's own job. It is the contract for ranked stats, and paging through a ranking is as basic a read as the top list. I want two additions. The first reads a page given an offset and a page size. The second reads a window centred on one player's rank. The second is built on the first and on `getPlayerRank`.

I could add abstract methods and implement them in the SQL backend with `LIMIT ... OFFSET`. That would break any other implementation, including test doubles that probably exist around the storage tests, and it would force this change to reach into files outside the interface. Default methods built on `getTopPlayers` and `getPlayerRank` give every backend the behaviour at once. The javadoc invites overriding when a backend can seek directly. The cost is that the default fetches `offset + limit` rows and throws away the prefix. For leaderboards that people actually page through, that is tens or hundreds of rows, so it is acceptable as a baseline.

The page method needs clear edge handling. A negative offset is a caller bug, so it throws `IllegalArgumentException` right away instead of returning a failed future. That mirrors how a bad argument usually surfaces at the call site. A `limit` of zero or less completes immediately with an empty list, because there is nothing to ask the backend for. The fetch size is computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge offset plus a huge limit cannot wrap to a negative request. When the returned list is no longer than the offset, the page is past the end and the result is empty. Otherwise the slice runs from `offset` to `min(size, offset + limit)`, again computed in `long`. That also caps the page if a backend returns more rows than asked for. The slice is copied into a new `ArrayList`, so callers do not hold a `subList` view tied to the backend's list. That needs one new import.

For example, with 25 ranked players, `getLeaderboardPage(POINTS, 10, 10)` fetches the top 20 and returns entries 11 through 20. `getLeaderboardPage(POINTS, 30, 10)` fetches up to 40, receives 25, and returns an empty list. Today the only way to get the first result is `getTopPlayers(POINTS, 20)` followed by manual trimming, and the second case needs its own bounds check.

The window method rejects a negative radius the same way. It then composes on `getPlayerRank`. A null or non-positive rank, which includes the documented `-1`, completes with an empty list instead of guessing a position. For a real rank, the offset is `max(0, rank - 1 - radius)` and the limit is `rank - offset + radius`, computed in `long` and clamped. That keeps `radius` entries above and below the player where they exist. Near the top of the board, the window simply starts at first place. For rank 10 with radius 2, the offset is 7 and the limit is 5, which gives ranks 8 through 12. For rank 2 with radius 3, the offset is 0 and the limit is 5, which gives ranks 1 through 5. Near the bottom, the page method's own end handling shortens the window.

The window arithmetic treats the rank from `getPlayerRank` as 1-based, so position 1 is the first element of `getTopPlayers`. The javadoc only says "rank position", so I still have to check that the SQL implementation counts from one. If it counted from zero, the top player would wrongly produce an empty window. I am not changing the wording of `getPlayerRank` itself, because that would restate a contract that the existing backend defines.

I also touch the surrounding documentation so it stays accurate. The class comment notes that leaderboards can be paged. The `getTopPlayers` javadoc points out that it is the first page of the new paging read, so readers find the alternative. No existing method signature, return value or exception changes. The SQL repository keeps compiling untouched. Join loading, round and match recording, and the test base's `getTopPlayers(POINTS, 1)` call all behave exactly as before.

A test should pin down several things against the real storage: the first page equals `getTopPlayers` with the same limit, a middle page starts at the right entry, a page past the end is empty, and a zero limit is empty without touching the backend. It should also check that a negative offset or radius throws before any future is created, that an unranked player gets an empty window, and that the top-ranked player's window starts at rank 1 and holds `radius + 1` entries when enough players exist.

@@ -1,5 +1,6 @@
 package io.github.meldevio.battlebox1920.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -9,6 +10,8 @@
 
 /**
  * Async persistent statistics repository for BattleBox 1920.
+ *
+ * <p>Leaderboards can be read from the top, page by page, or around a single player.</p>
  */
 public interface StatsRepository {
 
@@ -84,12 +87,47 @@
     /**
      * Loads the top players for one metric.
      *
+     * <p>This is the first page of {@link #getLeaderboardPage(LeaderboardMetric, int, int)}.</p>
+     *
      * @param metric the ranked metric
      * @param limit maximum number of entries
      * @return a future containing the ranked entries
      */
     @NotNull
     CompletableFuture<List<LeaderboardEntry>> getTopPlayers(@NotNull LeaderboardMetric metric, int limit);
+
+    /**
+     * Loads one page of a metric leaderboard, skipping the first {@code offset} ranked entries.
+     *
+     * <p>The default implementation fetches the top {@code offset + limit} entries through
+     * {@link #getTopPlayers(LeaderboardMetric, int)} and drops the skipped prefix. Backends that
+     * can seek directly should override it.</p>
+     *
+     * @param metric the ranked metric
+     * @param offset number of leading entries to skip, zero for the first page
+     * @param limit maximum number of entries on the page
+     * @return a future containing at most {@code limit} ranked entries, empty past the end
+     * @throws IllegalArgumentException when {@code offset} is negative
+     */
+    @NotNull
+    default CompletableFuture<List<LeaderboardEntry>> getLeaderboardPage(@NotNull final LeaderboardMetric metric,
+                                                                         final int offset,
+                                                                         final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        final int fetch = (int) Math.min(Integer.MAX_VALUE, (long) offset + limit);
+        return getTopPlayers(metric, fetch).thenApply(entries -> {
+            if (entries.size() <= offset) {
+                return List.of();
+            }
+            final int end = (int) Math.min(entries.size(), (long) offset + limit);
+            return new ArrayList<>(entries.subList(offset, end));
+        });
+    }
 
     /**
      * Fetches the rank for a player on a metric leaderboard.
@@ -102,6 +140,35 @@
     CompletableFuture<Integer> getPlayerRank(@NotNull UUID uuid, @NotNull LeaderboardMetric metric);
 
     /**
+     * Loads the leaderboard entries surrounding a player's rank.
+     *
+     * <p>The window holds up to {@code radius} entries above and below the player, shortened at
+     * either end of the leaderboard.</p>
+     *
+     * @param uuid the player uuid
+     * @param metric the ranked metric
+     * @param radius number of neighbours to include on each side
+     * @return a future containing the ranked window, empty when the player is unranked
+     * @throws IllegalArgumentException when {@code radius} is negative
+     */
+    @NotNull
+    default CompletableFuture<List<LeaderboardEntry>> getLeaderboardAround(@NotNull final UUID uuid,
+                                                                           @NotNull final LeaderboardMetric metric,
+                                                                           final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return getPlayerRank(uuid, metric).thenCompose(rank -> {
+            if (rank == null || rank < 1) {
+                return CompletableFuture.completedFuture(List.of());
+            }
+            final int offset = Math.max(0, rank - 1 - radius);
+            final int limit = (int) Math.min(Integer.MAX_VALUE, (long) rank - offset + radius);
+            return getLeaderboardPage(metric, offset, limit);
+        });
+    }
+
+    /**
      * Shuts down backend resources.
      */
     void close();
